A processed sound starts and stops abruptly at the points where it is trimmed, which can be heard as a click or a hard cut. Callers should be able to ask for a fade-in and a fade-out, each with its own length in milliseconds of the finished sound. Very short sounds must stay audible when both are used. Without a request for fades, results stay as they are.

After decoding, `processAudio` runs the samples through `resample`, `timeStretch` and, if asked, `addReverb`, then hands them straight to `encode`. None of its parameters controls the level at the edges. If a trim point falls where the waveform is at 0.5, the first encoded sample is 0.5 as well, and the jump from silence is what the ear hears as a click. The same happens at the end.

I add two `Int` parameters after `reverb`, both defaulting to 0. The editor's view model and the existing test helper call this function, and the helper passes its arguments by position up to `reverb`, so appending with defaults keeps such calls compiling. With both lengths at 0 the new step returns the very array it was given, so `encode` receives the same samples as today. An always-on short ramp would be simpler, but it would alter every existing export, including sounds whose sharp attack is wanted.

The order matters. Fading right after the trim would let `timeStretch` change the ramp lengths, so 100 ms at speed 2 would end up as about 50 ms. It would also put the fade-out before `addReverb`, whose echoes probably ring on past the dry signal and would then end in a hard cut. Fading last, just before `encode`, avoids both and makes the milliseconds refer to what the listener hears. A linear ramp is enough here, and because its gain never exceeds 1 it cannot add clipping.

Take a constant 0.5 signal of one second at 44100 Hz. Today samples 0, 2205 and 4410 all reach `encode` as 0.5. With a 100 ms fade-in the ramp covers 4410 samples, so those three become 0, 0.25 and 0.5. The harder case is a sound shorter than its fades. A 200 ms sound has 8820 samples, while 300 ms in and 100 ms out ask for 13230 and 4410, or 17640 together. Letting the ramps overlap and multiply would keep such a sound quiet throughout, so I scale both by the same factor, here 0.5. That gives 6615 and 2205 samples, which meet exactly and let the level rise to almost full. A single fade longer than the sound simply spans all of it.

The conversion from milliseconds to samples has to use `Long`, because at 44100 Hz an `Int` product overflows for fades a little above 48 seconds. Negative lengths count as 0, and an empty signal passes through without touching any index. Tests should pin down that a fade-in leaves the start much quieter than the middle, that a fade-out does the same for the end with reverb on, that the ramp keeps its length when the speed changes, and that overlapping fades still leave a clear peak. AAC is lossy, so they should compare levels with a tolerance instead of exact samples.

@@ -31,7 +31,10 @@
         trimEnd: Float,
         pitch: Float,
         speed: Float,
-        reverb: Boolean
+        reverb: Boolean,
+        // Fade lengths in milliseconds of the finished sound; 0 leaves that edge as it is.
+        fadeInMs: Int = 0,
+        fadeOutMs: Int = 0
     ): Unit = withContext(Dispatchers.IO) {
         val pcm = WaveformExtractor.decode(inputPath) ?: return@withContext
         val all = pcm.samples
@@ -42,6 +45,8 @@
         samples = resample(samples, pitch)
         samples = timeStretch(samples, pitch / speed)
         if (reverb) samples = addReverb(samples, pcm.sampleRate)
+        // Last, so that the speed does not scale the fades and the reverb's tail fades too.
+        samples = applyFades(samples, pcm.sampleRate, fadeInMs, fadeOutMs)
         encode(samples, pcm.sampleRate, outputPath)
     }
 
@@ -97,6 +102,25 @@
         return out
     }
 
+    /**
+     * Linear ramps up from silence over the first [fadeInMs] and down to silence over the last
+     * [fadeOutMs] milliseconds. Ramps that would overlap are shortened by the same factor until
+     * they just meet, so that a short sound still rises to almost its full level.
+     */
+    private fun applyFades(input: FloatArray, sampleRate: Int, fadeInMs: Int, fadeOutMs: Int): FloatArray {
+        val wantedIn = fadeInMs.coerceAtLeast(0) * sampleRate.toLong() / 1000
+        val wantedOut = fadeOutMs.coerceAtLeast(0) * sampleRate.toLong() / 1000
+        val wanted = wantedIn + wantedOut
+        if (wanted == 0L) return input
+        val scale = minOf(1.0, input.size.toDouble() / wanted)
+        val fadeIn = (wantedIn * scale).toInt()
+        val fadeOut = (wantedOut * scale).toInt()
+        val out = input.copyOf()
+        for (i in 0 until fadeIn) out[i] *= i.toFloat() / fadeIn
+        for (i in 0 until fadeOut) out[out.size - 1 - i] *= i.toFloat() / fadeOut
+        return out
+    }
+
     private fun encode(samples: FloatArray, sampleRate: Int, outputPath: String) {
         val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (s in samples) pcm.putShort((s.coerceIn(-1f, 1f) * Short.MAX_VALUE).roundToInt().toShort())
